Links that point at another app rather than a web page do not work. A mail, phone, text message or map link (`mailto:`, `tel:`, `sms:`, `geo:`) is treated as a bare web address, gets `https://` put in front, and ends up as a broken page. People put such links in posts and profiles, so tapping one should start the matching app, whether the caller asks for the in-app web view or the external browser, and however the scheme is capitalised. If no app can take the link, nothing should open, as with external links today. Every other url must behave as before.

Both opening functions decide whether a url is complete by asking only if it starts with `http`. Anything else gets `https://` glued to the front. That is right for a bare host name, which is clearly what the check was written for, but it is wrong for a link that already carries a scheme of its own. `openExternalUrl` and `openWebView` each have their own copy of this rule, so the mistake exists on both routes.

Take `tel:12345`. Today `openExternalUrl` turns it into `https://tel:12345` and sends that out with `ACTION_VIEW`, so a browser is asked for a host called `tel` on port 12345. `openWebView` builds the same string for its page. A mail link fares worse, because after the prefix the text in front of the `@` reads as user info and the text behind it as the host, so a stranger's site may load instead of a mail composer. After the change, `tel:12345` goes out untouched with `ACTION_DIAL`, and the dialer shows the number for the user to confirm.

I want this decided in one place, so I keep a small map from scheme prefix to intent action and a private lookup that returns the action or null. The prefixes include the colon, so a bare host that merely begins with those letters, such as `telnet` or `geology`, does not match. A bare host named exactly `tel` or `sms` followed by a port would now be taken for an app link. I accept that, since the text is ambiguous and the phone or message reading is far likelier.

The obvious alternative is to skip the prefix for anything that contains a colon and hand it all to `ACTION_VIEW`. I decide against that for two reasons. A host with a port also contains a colon and must still get `https://`. And the text reaching this object comes from places like post hyperlinks and profile entries, so launching any scheme whatsoever is much wider than the need. Four known kinds of link cover it, and an unknown scheme keeps the treatment it gets today.

The action differs per scheme on purpose. `ACTION_SENDTO` is what mail and messaging apps are meant to answer for `mailto:` and `sms:`, whereas `ACTION_VIEW` on a mail link may be ignored by some of them. `ACTION_DIAL` only fills in the number and needs no permission. For `geo:` the plain `ACTION_VIEW` is the usual one.

Capitals need a little care. The lookup ignores case, so `Mailto:help` is recognised, but Android matches intent filter schemes case-sensitively. If I passed that text through as it stands, the lookup would succeed and still no app would answer. So the parsed uri goes through `normalizeScheme()`, which lowers the scheme and leaves the rest alone, giving `mailto:help`. The existing `http` check stays case-sensitive, because altering it would change results for ordinary urls, which is not asked for.

In `openWebView` the test comes first and hands the link to `openExternalUrl`, then returns. The title and the title bar flag have no meaning there and are dropped. Placing it in this function rather than in `openUrl` matters, since some callers go straight to `openWebViewWithOptionalTitle`, which forwards here. `openUrl` probably ends in one of these two functions whichever checker matches, so it needs only an extra line of comment, though that routing is worth confirming in a test.

In `openExternalUrl` I move the building of the intent into a helper but call it inside the existing `try`. A device without a dialer or mail app therefore behaves as a device without a browser does: the exception is caught and printed, and nothing opens. The comment above the `try` names `ACTION_VIEW`, which is no longer the only action, so its wording has to follow. Signatures stay as they are, so both the Kotlin and the Java callers keep compiling.

A test should capture the started intent and check action and data for each of the four schemes, through both `openExternalUrl` and `openWebView`, with at least one capitalised scheme. It should also pin what must not move: a bare host still gains `https://`, a full `http` or `https` url passes through unchanged, and a host with a port such as `localhost:8080` is still prefixed. One more case should let `startActivity` throw for a `tel:` link and verify that nothing escapes to the caller.

@@ -14,7 +14,16 @@
     @JvmField
     val urlCheckers = ArrayList<UrlChecker>()
 
+    // prefixes of links that belong to another app, each with the intent action to start it
+    private val appLinkActions = mapOf(
+        "mailto:" to Intent.ACTION_SENDTO,
+        "sms:" to Intent.ACTION_SENDTO,
+        "tel:" to Intent.ACTION_DIAL,
+        "geo:" to Intent.ACTION_VIEW
+    )
+
     // urls matching a checker of link type 2 open in the external browser
+    // mail, text message, phone and map links open in their own app, whatever the checkers say
     @JvmStatic
     fun openUrl(from: Context, url: String) {
         val lc = urlCheckers.find { url.contains(it.url, true) }
@@ -31,6 +40,12 @@
 
     @JvmStatic
     fun openWebView(from: Context, url: String, title:String?, isShowTitleBAr: Boolean) {
+        // A link for another app is no web page, so it is handed over and the title settings
+        // are not used.
+        if (appLinkAction(url) != null) {
+            openExternalUrl(from, url)
+            return
+        }
         var targetUrl = url
         if (!targetUrl.startsWith("http")) {
             targetUrl = "https://$targetUrl"
@@ -48,14 +63,9 @@
 
     @JvmStatic
     fun openExternalUrl(from: Context, url: String) {
-        // Errors such as no app handling ACTION_VIEW are caught and printed, and nothing opens.
+        // Errors such as no app handling the intent are caught and printed, and nothing opens.
         try {
-            var targetUrl = url
-            if (!targetUrl.startsWith("http")) {
-                targetUrl = "https://$targetUrl"
-            }
-            val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(targetUrl))
-            from.startActivity(browserIntent)
+            from.startActivity(externalIntent(url))
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -71,4 +81,21 @@
         context.startActivity(PublicProfileActivity.newInstance(context, guid, isReplace, null))
     }
 
+    // the action for a link that belongs to another app, or null for a web url
+    private fun appLinkAction(url: String): String? =
+        appLinkActions.entries.find { url.startsWith(it.key, true) }?.value
+
+    private fun externalIntent(url: String): Intent {
+        val action = appLinkAction(url)
+        if (action != null) {
+            // Intent filters match schemes case-sensitively, so "Mailto:" has to be lowered.
+            return Intent(action, Uri.parse(url).normalizeScheme())
+        }
+        var targetUrl = url
+        if (!targetUrl.startsWith("http")) {
+            targetUrl = "https://$targetUrl"
+        }
+        return Intent(Intent.ACTION_VIEW, Uri.parse(targetUrl))
+    }
+
 }
